The wallet tests leave several behaviours of the wallet screen unchecked. Nothing shows that pulling to refresh picks up money that moved while the screen was open. Nothing covers income from more than one order adding up. Nothing shows that a withdrawal made in the app then appears in the in-progress list. The row counts the tests wait on also treat an empty list as one row, so "no rows" cannot be asserted at all. The wallet should be covered for these cases, and an empty or hidden list should be countable as empty.

The tests read the wallet list through `rows`. It lays out the RecyclerView, joins each row's texts with "|", separates the rows with "\n", and returns "" when the list is not visible. Wherever a test needs the number of rows it writes `rows(bag).split("\n").length`. That is right for two rows, but for an empty result it is wrong: `"".split("\n")` yields an array holding one empty string, so its length is 1. A list with nothing in it and a list with exactly one row both count as 1, and a test cannot wait for an empty list this way.

I want a small helper that counts rows and gives 0 when `rows` returns the empty string. Otherwise it gives the length of the split. The two places that count rows then read as a count, not as a string operation, and the new cases can wait for zero rows. For two rows the helper gives 2, as the split does today, so the checks in the first test keep their exact meaning.

I considered comparing `rows(bag)` with "" directly in the new cases instead of adding a counter. That works for zero but leaves the one-row check ambiguous. A named count reads better next to the `== 2` conditions that are already there. The helper calls `rows` once and keeps the result, so each check lays the list out only once.

The first gap is pull to refresh on success. The failure test starts pulls with `autoRefresh()` and only shows that a second pull can start. Nothing checks that a pull shows fresh data. My new case earns 3 + 200 for a new runner, opens the wallet and waits for 203.00 with one row. It then withdraws 100 through the raw API behind the open screen. Right after that call the screen still reads 203.00, because nothing has asked it to reload. After `autoRefresh()` the case waits for 103.00 and two rows. It expects the withdrawal, still in progress, above the order income, the same order the first test shows. The total income line stays "累计收入：203.00元", because a withdrawal is not income. A second `autoRefresh()` must return true again, which shows the successful pull ended as well. The case then settles.

That case assumes the pull reloads the record list together with the account. The first test shows both loaded on opening, and the pull is probably the same load. If the screen reloads only the account on a pull, the wait for two rows will fail, and that would be a real gap worth knowing about.

The second gap is income from more than one order. Every earning test calls `earn` once. I call it twice for the same runner with tips 0 and 100, which gives 3.00 and 103.00, so 106.00 in all. `earn` derives the owner from the last four digits, so both orders share one owner. Its step that picks "the first of the owner's state-1 orders" still finds the new order, because the first one was completed and has probably left state 1. The runner applies as a clerk a second time. That reply is ignored by `earn`, and `GetMemberInfo` should still return the same ReceiverId. The case checks 106.00 through the API, and the same figure on the screen's balance and income line. It expects two income rows, newest first: 103.00 then 3.00. The money record endpoint must also return exactly two entries.

The same case is the one that needs a count of zero. Nothing there is in progress, so the in-progress filter must empty the list. Under the present counting, waiting for an empty list would have to be written as a length of 1, which an unchanged single row also satisfies. With the helper, waiting for 0 means nothing is shown. A hidden list also counts as 0, since `rows` already returns "" for a list that is not visible. The all filter must then bring both rows back.

The third gap is the in-app withdrawal. The Alipay test checks the backend balance of 53.00 and the "53.0" label after going back. It never shows that the withdrawal reaches the list. After going back, I tap the in-progress filter. I then wait for exactly one row reading "150.00元|提现到支付宝 runner@example.com|…|进行中". The pattern is matched against the whole string, and "." does not cross a newline, so a second row would make it fail. That pins the amount, the account the user typed and the state.

The failure test ends once the balance shows 0.00 for the new member. That member has no records either, so I add a check that the list shows no rows there. This is cheap now that zero can be expressed. It also shows that a pull recovering from a failure does not leave stale or placeholder rows behind.

New cases need fresh phone numbers so their earnings stay apart, as the header promises. 17711110001 to 17711110007 are taken here, and other test classes use 17711110041 and 17711110043. I take 17711110008 for the pull case and 17711110009 for the two orders. Their owners become 17700000008 and 17700000009, which are unused as well. Both `earn` calls in the accumulation case share a number on purpose, but that stays inside one test.

The header comment says screens are "read back through view texts and RecyclerView rows". I extend it to mention pulls and that an empty list counts as no rows, so it describes what the file now does. The class Javadoc about jobs 26 to 28 stays accurate.

Nothing existing is loosened. The first test's `rows(bag).split("\n").length == 2` and `rowCount(bag) == 2` agree for every output of `rows` that has two lines. They differ only for the empty string, where the old form gives 1 and the new one gives 0, and neither equals 2. The call from CouponJobsTest to `WalletJobsTest.earn` is untouched, since `earn`, `call` and the other static helpers keep their signatures.

To make the examples concrete: when the list is hidden, `rows` returns "". The old expression gives 1 and the new count gives 0. When the first test has a withdrawal and an income, `rows` returns "100.00元|提现到支付宝 a@example.com|…|进行中\n203.00元|订单…收入|…|已完成". The old expression and the new count both give 2. In the pull case, 203.00 before the pull becomes 103.00 after it, with rows going from 1 to 2. In the accumulation case, 3 + 0 and 3 + 100 give a balance of 106.00 with two completed rows, and 0 rows under the in-progress filter.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screen, recharge and withdraw of MyBagActivity against the backend. Members and
  * their earnings are set up with raw API calls through call() and earn(). The screen is then
- * opened from MainActivity's user tab, driven by taps and typed text, and read back through view
- * texts and RecyclerView rows. Balances and money records are checked again through the API. Each
+ * opened from MainActivity's user tab, driven by taps, typed text and pulls to refresh, and read
+ * back through view texts and RecyclerView rows, where an empty or hidden list counts as no rows.
+ * Balances and money records are checked again through the API. Each
  * test logs in its own phone number, so earnings and records from one test never show in another.
  */
 package com.jallerex.android;
@@ -118,6 +119,12 @@
         return list.getVisibility() == View.VISIBLE ? sb.toString() : "";
     }
 
+    /** How many rows the RecyclerView shows; an empty or hidden list counts as 0, not as one blank row. */
+    static int rowCount(Activity a) {
+        String rows = rows(a);
+        return rows.isEmpty() ? 0 : rows.split("\n").length;
+    }
+
     /** The texts of the shown TextViews in {@code v}, joined by "|". */
     static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
@@ -137,7 +144,7 @@
         MemberLoginEntity.Data me = earn("17711110001", 200);
         call(me, "/api/user/AlipayWithdraw", "Amount", "100", "AlipayAccount", "a@example.com", "AlipayRealName", "跑腿");
         MyBagActivity bag = fromUserTab(R.id.myBag, MyBagActivity.class);
-        waitFor(() -> text(bag, R.id.totalMoney).equals("103.00") && rows(bag).split("\n").length == 2);
+        waitFor(() -> text(bag, R.id.totalMoney).equals("103.00") && rowCount(bag) == 2);
         assertEquals("累计收入：203.00元", text(bag, R.id.money));
         assertEquals("17711110001", text(bag, R.id.phone));
         assertTrue(rows(bag), rows(bag).matches("100.00元\\|提现到支付宝 a@example.com\\|.*\\|进行中\n203.00元\\|订单\\d+收入\\|.*\\|已完成"));
@@ -146,7 +153,27 @@
         click(bag, R.id.goingRadio);
         waitFor(() -> rows(bag).matches("100.00元\\|提现到支付宝.*"));
         click(bag, R.id.allRadio);
-        waitFor(() -> rows(bag).split("\n").length == 2);
+        waitFor(() -> rowCount(bag) == 2);
+    }
+
+    @Test
+    public void incomeFromSeveralOrdersAddsUpAndNoneIsInProgress() throws Exception {
+        // Two orders by the same runner and owner: 3 + 0 and 3 + 100, so 106.00 in all.
+        earn("17711110009", 0);
+        MemberLoginEntity.Data me = earn("17711110009", 100);
+        assertEquals("106.00", balance(me));
+        assertEquals(2, call(me, "/api/user/GetMoneyRecord", "State", "-1").getAsJsonArray("data").size());
+        MyBagActivity bag = fromUserTab(R.id.myBag, MyBagActivity.class);
+        waitFor(() -> text(bag, R.id.totalMoney).equals("106.00") && rowCount(bag) == 2);
+        assertEquals("累计收入：106.00元", text(bag, R.id.money));
+        // The newer order comes first.
+        assertTrue(rows(bag), rows(bag).matches("103.00元\\|订单\\d+收入\\|.*\\|已完成\n3.00元\\|订单\\d+收入\\|.*\\|已完成"));
+        // Nothing is in progress, so the in-progress filter empties the list, and the all filter
+        // brings both rows back.
+        click(bag, R.id.goingRadio);
+        waitFor(() -> rowCount(bag) == 0);
+        click(bag, R.id.allRadio);
+        waitFor(() -> rowCount(bag) == 2);
     }
 
     @Test
@@ -173,6 +200,27 @@
         assertTrue("the failed pull still spins", refresh.autoRefresh());
         // The new member has no money, so the working reply shows 0.00.
         waitFor(() -> text(bag, R.id.totalMoney).equals("0.00"));
+        // The new member has no records either, so the list shows no rows.
+        assertEquals(0, rowCount(bag));
+    }
+
+    @Test
+    public void aPullShowsMoneyThatMovedWhileTheWalletWasOpen() throws Exception {
+        MemberLoginEntity.Data me = earn("17711110008", 200);
+        MyBagActivity bag = fromUserTab(R.id.myBag, MyBagActivity.class);
+        waitFor(() -> text(bag, R.id.totalMoney).equals("203.00") && rowCount(bag) == 1);
+        // The withdrawal happens behind the open screen, so only a pull can show it.
+        call(me, "/api/user/AlipayWithdraw", "Amount", "100", "AlipayAccount", "b@example.com", "AlipayRealName", "跑腿");
+        assertEquals("203.00", text(bag, R.id.totalMoney));
+        SmartRefreshLayout refresh = bag.findViewById(R.id.smartRefreshLayout);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> text(bag, R.id.totalMoney).equals("103.00") && rowCount(bag) == 2);
+        // The total income counts earnings only, so the withdrawal leaves it at 203.00.
+        assertEquals("累计收入：203.00元", text(bag, R.id.money));
+        assertTrue(rows(bag), rows(bag).matches("100.00元\\|提现到支付宝 b@example.com\\|.*\\|进行中\n203.00元\\|订单\\d+收入\\|.*\\|已完成"));
+        // The successful pull has ended, so another one starts.
+        assertTrue("the pull still spins", refresh.autoRefresh());
+        settle();
     }
 
     /** Picks the amount at {@code index} of the recharge grid, as a tap on its cell. */
@@ -254,6 +302,9 @@
         click(bag, R.id.back_view);
         // Going back shows the new balance with one decimal.
         assertEquals("53.0", text(bag, R.id.money));
+        // The in-progress filter lists exactly the new withdrawal, with the account typed above.
+        click(bag, R.id.goingRadio);
+        waitFor(() -> rows(bag).matches("150.00元\\|提现到支付宝 runner@example.com\\|.*\\|进行中"));
     }
 
     @Test
